The picture viewer check opens the viewer only at the middle of its three pictures and swipes once, forward. Opening at the first or last picture, swiping backward and pushing against either end are never exercised, so a wrong dot or a jump there would go unnoticed. The guide pages check likewise stops one page short of the start on its way back. Please cover both ends of the viewer, including that a tap on the end picture closes it, and follow the guide pages back to the first page and against its edge. Every existing check should stay.

The viewer case passes three picture addresses and an `index` of 1, then checks that dot 1 is lit, swipes by -600 and expects item 2 with dot 2 lit. After that it taps the picture at position 2 and expects the screen to be finishing. So it covers one starting position, one direction of travel and one picture that reacts to a tap.

The ends are the interesting part. With an `index` of 1 the pager has to move away from its initial item, and a page listener could light the dot as a side effect of that move. With an `index` of 0 a `ViewPager` is already on its first item, so asking for item 0 again probably reports no selection. A viewer that relied on the listener alone would then open with no dot lit, and the present case would still pass. That is the gap I most want closed.

Swiping back is the second gap in the viewer. The dot moving from 1 to 2 shows that a new dot lights and the old one goes dark in one direction only. Starting from each end, I want to go inward to the middle and out again, reading the full list of lit dots each time. Comparing the whole list rather than asking whether one dot is selected matters, because a leftover lit dot then fails as well.

A second viewer case needs the same three things the first has inline: opening with the three addresses, reading the lit dots and tapping a picture. Copying them would leave two versions of the touch events to keep in step. I lift them into private helpers, `openViewer`, `litDots` and `tapPicture`, next to the existing helpers, and let `pictureViewer` use them. The addresses, the extras, the touch coordinates, the 50 ms between down and up and the one second of idling all carry over unchanged.

I keep the layout call out of `openViewer`. The present case reads the dots before anything is laid out, and that order is worth preserving: it checks what the screen sets up when it starts, not what a later layout pass might put right. Both viewer cases therefore call `layout` themselves, after the opening checks.

The new case, `pictureViewerEnds`, loops over two pairs, 0 with an inward distance of -600 and 2 with an inward distance of 600. For the first pair the expected items are 0 on opening, 1 after the inward swipe, 0 after the outward swipe and 0 again after pushing outward once more. For the second pair they are 2, 1, 2 and 2. The lit list follows the item at every step, for instance `listOf(0)` on opening at the first picture, where the present case only ever sees `listOf(1)` and `listOf(2)`.

The push against the edge comes last on purpose. Some versions of the pager may keep a pulled edge effect alive until it is drawn, and nothing draws in these tests, so a swipe straight after it might lose part of its distance. After the push I only check the item, the lit dots and that the screen is still open, and then tap. The tap goes directly to the picture view, as it already does today, so it does not depend on the pager's touch state.

The guide pages have a smaller form of the same problem. The case swipes to page 2, sees the button, swipes back by 600 and expects `View.GONE`, without saying which page it has arrived on. I add that this is item 1, then swipe by 600 twice more and expect item 0 with the button gone both times. The first of those swipes reaches the first page and the second pushes against its edge. Walking on from the present end keeps the earlier steps exactly as they are, and the comment above the case gets the extra promise.

I leave three things out. I do not push past the last guide page, because the walk back would have to follow that push and would meet the edge effect concern above. I also do not assert the button's state before the first swipe, since that is about how the screen starts rather than about swiping, and the need here is the way back. A viewer started without an `index` is also left alone, because its default would have to be checked first.

What the new checks should pin down is simple: the current item and the lit dot agree at both ends, an outward swipe at an end changes neither and does not close the viewer, and the first picture closes it on a tap just as the last one does. If opening at 0 turns out to light nothing, the new case fails on its first dot check, and that would be a fault in the screen rather than a reason to soften the test.

@@ -51,6 +51,24 @@
         repeat(2) { pager.computeScroll() } // the frames that end the page animation (nothing draws here)
     }
 
+    /** The picture viewer on three pictures, opened at the given one; not laid out yet. */
+    private fun openViewer(index: Int): ShowPhoneToActivity {
+        val urls = arrayListOf("a", "b", "c").mapTo(ArrayList()) { "${server.baseUrl()}/files/$it.jpg" }
+        return start<ShowPhoneToActivity>(Intent(app, ShowPhoneToActivity::class.java).putStringArrayListExtra("urls", urls).putExtra("index", index))
+    }
+
+    private fun litDots(v: ShowPhoneToActivity): List<Int> {
+        val dots = v.findViewById<LinearLayout>(R.id.vplayout)
+        return (0 until dots.childCount).filter { dots.getChildAt(it).isSelected }
+    }
+
+    private fun tapPicture(v: ShowPhoneToActivity, index: Int) {
+        val t = SystemClock.uptimeMillis() // a tap on the picture (it shows its placeholder)
+        v.imgViews[index].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+        v.imgViews[index].dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100f, 100f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     // J134: the push switch shows the IM push state and switches it
     @Test
     fun pushSwitch() {
@@ -155,25 +173,42 @@
     // J139: the viewer opens at the given picture with its dot lit; a swipe moves the dot; a tap closes
     @Test
     fun pictureViewer() {
-        val urls = arrayListOf("a", "b", "c").mapTo(ArrayList()) { "${server.baseUrl()}/files/$it.jpg" }
-        val v = start<ShowPhoneToActivity>(Intent(app, ShowPhoneToActivity::class.java).putStringArrayListExtra("urls", urls).putExtra("index", 1))
+        val v = openViewer(1)
         val pager = v.findViewById<ViewPager>(R.id.viewpager)
-        val dots = v.findViewById<LinearLayout>(R.id.vplayout)
-        fun lit() = (0 until dots.childCount).filter { dots.getChildAt(it).isSelected }
-        assertEquals(3, dots.childCount)
-        assertEquals(listOf(1), lit())
+        assertEquals(3, v.findViewById<LinearLayout>(R.id.vplayout).childCount)
+        assertEquals(listOf(1), litDots(v))
         layout(v.window.decorView)
         swipe(pager, -600f)
         assertEquals(2, pager.currentItem)
-        assertEquals(listOf(2), lit())
-        val t = SystemClock.uptimeMillis() // a tap on the picture (it shows its placeholder)
-        v.imgViews[2].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        v.imgViews[2].dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100f, 100f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(2), litDots(v))
+        tapPicture(v, 2)
         assertTrue(v.isFinishing)
     }
 
-    // J153 (unreached): swiping through the three guide pages shows the start button on the last one only
+    // J139: opened at the first or last picture, its dot is lit; swipes go inward and back, and stop at the end; a tap closes
+    @Test
+    fun pictureViewerEnds() {
+        for ((index, inward) in listOf(0 to -600f, 2 to 600f)) {
+            val v = openViewer(index)
+            val pager = v.findViewById<ViewPager>(R.id.viewpager)
+            assertEquals(index, pager.currentItem)
+            assertEquals(listOf(index), litDots(v))
+            layout(v.window.decorView)
+            swipe(pager, inward)
+            assertEquals(1, pager.currentItem)
+            assertEquals(listOf(1), litDots(v))
+            repeat(2) { // back to the end, then against its edge
+                swipe(pager, -inward)
+                assertEquals(index, pager.currentItem)
+                assertEquals(listOf(index), litDots(v))
+            }
+            assertFalse(v.isFinishing)
+            tapPicture(v, index)
+            assertTrue(v.isFinishing)
+        }
+    }
+
+    // J153 (unreached): swiping through the three guide pages and back shows the start button on the last one only
     @Test
     fun guidePages() {
         val w = start<WelcomeActivity>()
@@ -186,6 +221,12 @@
         assertEquals(2, pager.currentItem)
         assertEquals(View.VISIBLE, go.visibility)
         swipe(pager, 600f)
+        assertEquals(1, pager.currentItem)
         assertEquals(View.GONE, go.visibility)
+        repeat(2) { // to the first page, then against its edge
+            swipe(pager, 600f)
+            assertEquals(0, pager.currentItem)
+            assertEquals(View.GONE, go.visibility)
+        }
     }
 }
